If Android destroys and recreates the transfer confirmation screen after the challenge value has arrived, that value is lost, and the next transfer request or forwarded bundle carries an empty challenge. The screen should keep the challenge it obtained, so a transfer in progress can still finish.

The `challenge` field lives only in memory. It starts as an empty string, is filled while the screen is in use, probably by the challenge reply handler, and is then sent with all four transfer requests and copied into the bundles for the next screen. `onCreate` reloads fields such as `openBranch` and `accountName` from the intent extras, and those survive a recreation because the system hands the same intent back. The challenge is not an extra, and nothing in `onCreate` looks at `savedInstanceState` for it, so a recreated instance goes back to the empty initial value.

This matters most when another screen is on top and the system reclaims this one, or when a configuration change rebuilds it. Say the challenge is "483920" when the activity is destroyed. Under the present lines the new instance holds "", and a withdrawal confirmed afterwards goes out with that. With the value saved and restored, the new instance holds "483920" before any later request is built. On a first launch `savedInstanceState` is null, so the field stays empty exactly as today.

I use the activity's own instance state because it has the right lifetime: it belongs to this one screen and disappears when the user finishes it. A static field would outlive the transfer and could leak into the next one. Fetching a new challenge on recreation is worse, since the challenge handler goes on to start a request or open the next screen by itself, so a mere recreation could trigger a transfer. Restoring belongs in `onCreate`, because Android delivers an activity result before `onResume`, which would be too late.

I check that the key is present before reading it, so a state bundle without it cannot replace the empty string with null. The comment on the field says it simply starts empty, so it has to mention the restored case. The field keeps its name and visibility because the handlers work with this activity directly. A test should set a challenge, recreate the activity and check that the value is kept, and also check that a fresh launch still starts empty. Whether the server still accepts the challenge after a long pause is its own decision and stays as it is.

@@ -85,11 +85,15 @@
 	private String autoSavingFlag = "";
 	
 	/**
-	 * Package-visible and starts empty. Whatever value it holds is sent as challenge in all four
+	 * Package-visible and starts empty, unless onCreate restores the value saved before the
+	 * activity was recreated. Whatever value it holds is sent as challenge in all four
 	 * transfer requests and copied into the bundles built by gotoFixedResult and
 	 * gotoWeekEnjoyResult.
 	 */
 	String challenge = "";
+	
+	/** Key of the challenge in the saved instance state. */
+	private static final String STATE_CHALLENGE = "challenge";
 	
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.title);
@@ -430,9 +434,22 @@
 		openBranch = getIntent().getExtras().getString("openBranch");//开户行
 		accountName = getIntent().getExtras().getString("accountName");//户名
 		 
+		// The challenge is not an intent extra, so a recreated activity takes it from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE)) {
+			challenge = savedInstanceState.getString(STATE_CHALLENGE);
+		}
+		
 		initTitleBar();
 		
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a transfer in progress can still finish after the activity is recreated.
+		outState.putString(STATE_CHALLENGE, challenge);
 	}
 
 	@Override
